The cart screen crashes on data it does not expect instead of coping with it. Opening the cart fails outright if any product in the cart has a blank name, has no category, or has a category whose id is missing, not a number, or outside the range the cart has icons for. Swiping a row away also crashes if its product row can no longer be found under the shown name, or if the row is already leaving the list. The cart should still open and show every usable item, and a swipe that cannot be applied should leave the item where it was.

The cart is built in onCreate from every products row with is_in_cart = 1. For each row the loop takes the name from column 2. It re-reads that product to get its category from column 1, then looks the category up in the categories table and parses column 0 as an integer id. The icon is iconIds[i - 1], and the display name is the stored name with its first letter upper-cased through substring(0,1). None of these steps checks what it got back. The existing comments already admit two of the failures: an id outside 1 to 21 throws, and an empty product name would throw.

There are more failure points than those two. If a product's category column is null, the categories query is given a null bind argument, which SQLite rejects. If the category is not in the categories table, cat1.moveToFirst() returns false and cat1.getString(0) throws. If the id column holds text, Integer.parseInt throws. If the name is null, the re-read of the product is given a null bind argument, which SQLite rejects before substring is reached. All of this runs inside onCreate, so one bad row means the cart screen never opens, and the user cannot reach the swipe that would take that row out of the cart. That is the worst part: the screen cannot repair its own data.

Here is a concrete case. Take a cart row whose category maps to id 22. Today parseInt gives 22 and iconIds[21] is read from an array of length 21, which throws an ArrayIndexOutOfBoundsException. After the change the same row loads with iconIds[0], the cart1 icon. A cart row with the name "" throws a StringIndexOutOfBoundsException from substring(0,1) today. After the change it is skipped and the remaining rows load as before.

I want the loop to decide two things per row without throwing: whether there is anything to display, and which icon to use. I am pulling each of these into a small private helper at the end of the class. This keeps the loop readable and keeps the checks in one place. cartDisplayName returns null for a null or blank name and otherwise does the same first-letter upper-casing as before. cartIconFor takes the category name, queries categories, and falls back to iconIds[0] for a null category, no matching row, a null id, an id that is not a number, or an id outside 1 to iconIds.length. It closes its cursor in a finally block so the early returns cannot leak it.

I did think about skipping rows with a bad category instead of showing them with a fallback icon. That would make the item invisible while it still counts as in the cart, and the only way out would be clearing the whole cart. Showing it with the first icon keeps it on screen and swipeable. The icon is only decoration, so a slightly wrong picture is much better than a missing item. A blank name is different. There is nothing to show, and the swipe path looks rows up by name, so such a row could never be swiped away anyway. Skipping it is the honest choice.

If every cart row is skipped, cartItems stays empty after the loop. The existing isEmpty branch then shows the hint adapter and hides the share views, which is the right result, so that branch needs only a comment mentioning the new case. The sort still runs after loading, so positions still match the drawn order.

In the loop, the re-read of the product now uses cur.moveToFirst() ? cur.getString(1) : null. A vanished row then becomes a null category, and cartIconFor maps that to the fallback. The icons cursor is queried and closed as before. I am leaving it alone, along with the separate loop over allProducts above, which its own comment says is left as it is. The cat1 cursor goes away from the loop because cartIconFor opens and closes its own.

The swipe path has the same kind of weakness. onSwiped takes getAbsoluteAdapterPosition() and uses it straight away as an index into cartItems. RecyclerView can report NO_POSITION for a holder that is already being removed, and then cartItems.get(-1) throws. The method then looks the product up by the lowercased display name and calls cursor.moveToFirst() without checking the result. The display name only upper-cases the first letter, while the lookup lowercases the whole string. So a stored name with any other capital letter, or a row renamed or deleted since the screen was built, finds nothing, and cursor.getString(5) throws a CursorIndexOutOfBoundsException.

For example, say the cart shows "Milk" and no products row named "milk" exists. Today the swipe crashes. After the change nothing is written to the database, cartItems keeps the entry, and the row is told it changed so it slides back into place.

I am putting the missing-row check before either UPDATE runs. This matters because the two UPDATEs would match nothing anyway, but removing the entry from cartItems would make the screen claim something the database does not reflect. For the position check there is no valid position to notify, so I call notifyDataSetChanged on whatever adapter the list currently holds, which is probably cartAdapter. That redraw stops a row from staying translated off-screen after ItemTouchHelper let go of it. The same check also rejects a position at or past cartItems.size(). I go through recyclerView.getAdapter() rather than cartAdapter directly because the touch helper can probably be attached to the list while another adapter is showing, and I also check for null.

Once the first lookup succeeds, cursor2 repeats the same query by the same name after updates that do not touch the name. It will find the row too, so its unchecked moveToFirst stays as it is. The undo listener receives cursor2 unchanged. The early return also happens before the Snackbar is built, so a failed swipe offers no undo for a change that never happened.

Nothing a caller relies on changes shape. cartItems, iconIds, the adapters and SwipeCallback keep their names and types. The new helpers are private. An existing test swipes the item at adapter position 1 of a loaded cart, and that row exists, so it takes the same path as today. A test for the new behaviour should check several things. A cart row whose category is unknown, or maps to an id above 21, loads with the cart1 icon. A cart row with a blank name is absent from cartItems while the other rows load in sorted order. A cart made only of blank-named rows shows the hint. Swiping a row whose name no longer matches a products row leaves cartItems the same size and leaves is_in_cart and amount unchanged in the database.

Finally, the comments need to match the new behaviour. The class header, the iconIds javadoc, the loading-loop comment, and the two comments inside the loop that say an out-of-range id or an empty name throws all describe the old failures. I am updating each so it states the fallback or the skip instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. onCreate picks the localized product database and reads each products
- * row flagged is_in_cart = 1. It resolves each row's category icon through the categories table
- * and fills the static cartItems list, which CartAdapter2 shows in a vertical RecyclerView. A left
+ * row flagged is_in_cart = 1, skipping rows with a blank name. It resolves each row's category icon
+ * through the categories table, falling back to the first cart icon when that lookup fails, and
+ * fills the static cartItems list, which CartAdapter2 shows in a vertical RecyclerView. A left
  * swipe, handled by SwipeCallback, clears the product's cart flag and amount in the database,
  * removes it from cartItems and offers an undo Snackbar; if the list then runs empty, the
  * RecyclerView switches to an AnnotationAdapter with one hint row. Navigation buttons, the
@@ -94,7 +95,7 @@
     public String lastCategory, annotation, searchQuery;
     /**
      * Cart icon per category, indexed by category id minus one, so only ids 1 to 21 map to an
-     * icon.
+     * icon; any other id, or a category that cannot be resolved, shows the first icon.
      */
     public Integer[] iconIds = new Integer[21];
 
@@ -202,11 +203,30 @@
             // Used as an index into cartItems, which holds because cartAdapter was built over that
             // same list.
             final int position = viewHolder.getAbsoluteAdapterPosition();
+
+            // A row that is already leaving the adapter, or a position past the end of cartItems,
+            // has no entry to clear; the list is redrawn so no row stays swiped out of view.
+            if (position == RecyclerView.NO_POSITION || position >= CartActivity.cartItems.size()) {
+                RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                if (shown != null) {
+                    shown.notifyDataSetChanged();
+                }
+                return;
+            }
             // The lookup lowercases the shown name, undoing onCreate's upper-casing of the first
             // letter. This row is read before the updates below, and only its column 5 is used.
             Cursor cursor = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{CartActivity.cartItems.get(position).name.toLowerCase()});
 
-            cursor.moveToFirst();
+            // The shown name may no longer match a products row; then nothing is written, the
+            // entry stays in the cart and its row slides back into place.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                if (shown != null) {
+                    shown.notifyItemChanged(position);
+                }
+                return;
+            }
 
             // Two separate updates: the product leaves the cart and its amount is reset to 0.
             database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{(CartActivity.cartItems.get(position).name.toLowerCase())});
@@ -487,37 +507,38 @@
             allProducts.moveToNext();
         }
 
-        // This loop does the actual loading: one entry per product row whose is_in_cart is 1.
+        // This loop does the actual loading: one entry per product row whose is_in_cart is 1 and
+        // whose name is not blank.
         Cursor c = database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
             String cartItem = c.getString(2);
+            // Upper-cases the first letter for display. A missing or blank name gives null; such a
+            // row has nothing to show, so it is skipped rather than making substring throw.
+            String displayName = cartDisplayName(cartItem);
+
+            if (displayName == null) {
+                c.moveToNext();
+                continue;
+            }
+
             // Re-reads the same product by name to take its category from column 1.
             Cursor cur = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{cartItem}, null);
-            cur.moveToFirst();
-
-            String cat = cur.getString(1);
-            Cursor cat1 = database.rawQuery("SELECT * FROM categories WHERE category = ?", new String[]{cat}, null);
-            cat1.moveToFirst();
-            // Category id from column 0; for example, id 3 picks iconIds[2], the cart3 icon. An id
-            // outside 1 to 21 throws.
-            int i = Integer.parseInt(cat1.getString(0));
-            final int icon = iconIds[i - 1];
+            String cat = cur.moveToFirst() ? cur.getString(1) : null;
+
+            // Category id from column 0 of the categories row; for example, id 3 picks iconIds[2],
+            // the cart3 icon. A missing category or an id that is not 1 to 21 gets the first icon.
+            final int icon = cartIconFor(cat);
 
             Cursor icons = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{cartItem}, null);
             icons.moveToFirst();
 
-            StringBuilder capital = new StringBuilder();
-            // Upper-cases the first letter for display; an empty product name would throw here.
-            capital.append(cartItem.substring(0,1).toUpperCase()).append(cartItem.substring(1));
-
-            cartItems.add(new ProductItem2(String.valueOf(capital), icon));
+            cartItems.add(new ProductItem2(displayName, icon));
 
             c.moveToNext();
             icons.close();
             cur.close();
-            cat1.close();
         }
 
         recyclerView = findViewById(R.id.recycler_cart);
@@ -527,7 +548,7 @@
         cartItems.sort(ItemSortComparator.cartProductNameOrder);
 
         // An empty cart uses a separate one-element list for the hint and leaves cartItems empty,
-        // unlike the swipe path.
+        // unlike the swipe path. This also covers a cart whose rows all had blank names.
         if (cartItems.isEmpty()) {
             ArrayList<ProductItem2> emptyCart = new ArrayList<>();
             emptyCart.add(new ProductItem2(annotation, R.drawable.arrow_tap));
@@ -640,4 +661,59 @@
     public void handleNextGuideTarget() {
         startActivity(new Intent(this, CartCategoriesActivity.class));
     }
+
+    /**
+     * Product name as the cart shows it, with the first letter upper-cased. Returns null for a
+     * missing or blank name, which the loader skips since there is nothing to show or to swipe.
+     */
+    private static String cartDisplayName(String product) {
+        if (product == null || product.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder capital = new StringBuilder();
+        capital.append(product.substring(0, 1).toUpperCase()).append(product.substring(1));
+
+        return String.valueOf(capital);
+    }
+
+    /**
+     * Cart icon for a product's category name. A missing category, a category that is not in the
+     * categories table, an id that is not a number or an id outside 1 to 21 falls back to the
+     * first cart icon instead of throwing, so one bad row does not stop the cart from loading.
+     */
+    private int cartIconFor(String category) {
+        if (category == null) {
+            return iconIds[0];
+        }
+
+        Cursor categoryRow = database.rawQuery("SELECT * FROM categories WHERE category = ?", new String[]{category}, null);
+
+        try {
+            if (!categoryRow.moveToFirst()) {
+                return iconIds[0];
+            }
+
+            String idText = categoryRow.getString(0);
+
+            if (idText == null) {
+                return iconIds[0];
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException numberFormatException) {
+                return iconIds[0];
+            }
+
+            if (id < 1 || id > iconIds.length) {
+                return iconIds[0];
+            }
+
+            return iconIds[id - 1];
+        } finally {
+            categoryRow.close();
+        }
+    }
 }
